Starting a sliced upload is all-or-nothing today. A single connection failure, stalled read or 5xx reply ends the whole video upload at the first try, even though this request sends no body and is cheap to repeat. A reading stall has no time limit at all. A 2xx reply that parses but holds no upload id is passed on to the slice callback as if it were valid.

The init step should ride out short-lived failures with a few spaced-out attempts. It should stop waiting on a reply that never arrives. It should report a missing upload id as a failure.

Today sendRequest runs auth and then makes exactly one POST round trip. Any exception lands in the single catch, which calls mSliceRequestCallBack.onError with 30002. A non-2xx reply calls requestCallBack.onError with the status code. A 2xx reply is parsed with SAX, and whatever getUploadId returns goes straight to onSliceInitComplete. There is no second chance anywhere, so one dropped connection or one 503 from the server aborts the video upload before a single slice is sent.

The request has no body; output is enabled but nothing is written, so repeating it is cheap. The only state it depends on are the stc* header values that headers(conn) sets. Sending those headers again within a short window is the same request over again. That makes the init step a natural place for a bounded retry, more so than the slice uploads themselves, which carry data.

A second gap sits right next to it: the connection sets a connect timeout but no read timeout. If the server accepts the connection and then stalls, getResponseCode or the SAX parse can block for as long as the socket stays open. A retry loop would never get the chance to run, so I add conn.setReadTimeout(TIMEOUT) beside the existing connect timeout. A stalled reply then surfaces as an IOException like any other network failure.

The third gap is the id itself. getUploadId returns whatever SliceInitUploadResultParser collected. If the reply is well-formed XML without an upload id element, that is probably null or empty. It then goes to onSliceInitComplete, and the uploader probably goes on to build slice requests against a missing id. I check the string for null or zero length. When it is missing I report 30002 on the slice callback and do not call onSliceInitComplete. I do not retry this case. A server that answers 2xx without an id is not failing transiently, and asking again would most likely give the same answer.

To keep the shape of the method, I split sendRequest in two. sendRequest keeps the auth step unchanged, including its early onError(30002) and return. It then loops over attempts, calling a new private attemptInit(attempt) that does one round trip. attemptInit returns true only when the attempt failed in a retryable way and was not the last one. In every other case it has already reported an outcome through the callbacks, or for a non-POST method done nothing at all, and returns false, which ends the loop. The existing `if (method.equals("POST"))` stays inside attemptInit. That keeps the body at its current indentation, and a non-POST method still does nothing except the close and disconnect in finally, as today.

I only retry failures that look transient. IOException covers connect failures, unknown hosts, resets and the new read timeout, so it gets its own catch ahead of the generic one. It retries unless the attempt is the last, and then it reports 30002 exactly as before. Status codes from 500 to 599 are retryable through a small isTransientResponseCode helper. The FwLog statistics line and the RLog error line for the bad code are still written for every attempt, so each failed round trip stays visible in the logs. 4xx codes are not retried: a 403 from a bad signature or a skewed x-amz-date will not improve on repetition, and it should reach the caller quickly. Everything else, such as a SAXException from a malformed body or a runtime failure inside a callback, still falls into the generic catch and reports 30002 at once.

I considered moving the retry up into the uploader, which creates a new request object per try. But the knowledge of which failures are transient belongs here, where the status code and the exception type are known. The uploader only sees a code in onError and cannot tell a 30002 from a parse failure apart from one caused by a timeout. Keeping it in this class also leaves the callback contract as it is: at most one onSliceInitComplete or one onError per sendRequest.

Spacing between attempts comes from waitBeforeRetry(attempt), which sleeps RETRY_BASE_DELAY_MS times the number of the failed attempt. With MAX_INIT_ATTEMPTS at 3 and a base of 500 ms, the worst case is two pauses of 500 and 1000 ms on top of the three round trips. If the sleep is interrupted, I restore the thread's interrupt flag, report 30002 on the slice callback and stop. The caller is never left without any callback. Because the close and disconnect live in the finally of attemptInit, the connection is torn down before the sleep and is not held open across the pause.

There is one edge I accept rather than hide. If a 2xx reply is received but reading its body fails with an IOException, the retry sends a fresh init. The server may then have created an extra upload that is never completed. That is the usual cost of retrying a create call. The alternative is to fail the whole upload because of a stall while reading a small XML body, which seems worse.

Take a first attempt that returns 503 and a second that returns 200 with an upload id in the XML. Today the caller gets requestCallBack.onError(this, 503) and the upload ends. With the new lines, the first attempt logs the 503, returns true, and the loop sleeps 500 ms. The second attempt parses the reply and calls onSliceInitComplete with that id, and no onError is ever delivered. If all three attempts return 503, the caller gets one onError with 503 after the third, the same code it would have seen today, only later.

For a 200 whose XML carries no upload id, today the caller gets onSliceInitComplete with whatever the parser collected, probably null. With the new lines it gets mSliceRequestCallBack.onError(this, 30002) and no init callback. A 403, like any 4xx, still produces one immediate requestCallBack.onError with that code, as before.

The caller-visible differences are the delay before a final error on transient failures, the success after a recovered failure, the 30002 for a missing id, and the read timeout. The existing comment above onSliceInitComplete now mentions the missing-id case as well, and the class header gains a sentence on retries and the missing id. The setDoOutput comment and the getContentType comment remain true. The usages in the uploader construct the request with a configuration and the uploader as callback and check its type with instanceof. Neither depends on the method structure, so they compile and behave as before.

A test should pin several cases. A 5xx followed by a 2xx yields exactly one onSliceInitComplete. Three 5xx replies yield exactly one onError with that code after three connections. A 4xx yields one onError after a single connection. A 2xx with no upload id yields onError 30002 and no init callback. An interrupt during the pause yields onError 30002 with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * written. The XML reply is parsed for the upload id, which goes to onSliceInitComplete on the
  * slice callback. Like the completion request it replaces the base sendRequest, so no file, form
  * data, content type or progress is involved. Errors go to onError on the same callback object,
- * which the constructor also hands to the base class.
+ * which the constructor also hands to the base class. Network failures and 5xx replies are tried
+ * again a few times with a growing pause before the error is reported; a reply without an upload
+ * id is reported as error 30002 instead of being handed on.
  */
 package io.rong.imlib.filetransfer;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.navigation.NavigationCacheHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -26,6 +29,10 @@
 public class StcSliceInitRequest extends Request {
     private static final String TAG = Request.class.getSimpleName();
     private static final String Boundary = "526f6e67436c6f756498";
+    /** Init round trips allowed before a transient failure is reported. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
     /**
      * Same object as the inherited requestCallBack, kept with its slice type so
      * onSliceInitComplete can be called on it.
@@ -51,6 +58,23 @@
         }
         RLog.d(TAG, "initRequest auth finish");
 
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            if (!attemptInit(attempt)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one init round trip and reports its outcome through the callbacks, except that a
+     * transient failure on any attempt before the last returns true without a callback so that
+     * sendRequest can try again.
+     */
+    private boolean attemptInit(int attempt) {
+        boolean lastAttempt = attempt >= MAX_INIT_ATTEMPTS;
         InputStream responseStream = null;
         try {
             // 发送请求
@@ -71,6 +95,9 @@
                 conn.setDoInput(true);
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(TIMEOUT);
+                // Without a read timeout a stalled reply would hold this thread and never reach a
+                // retry.
+                conn.setReadTimeout(TIMEOUT);
                 // 添加header
                 headers(conn);
                 conn.connect();
@@ -118,8 +145,15 @@
 
                     RLog.d(TAG, "initRequest request finish");
                     // A parse failure throws into the catch below and becomes error 30002 instead
-                    // of an init callback.
-                    mSliceRequestCallBack.onSliceInitComplete(this.getUploadId(responseStream));
+                    // of an init callback; a reply that parses but names no upload id is reported
+                    // the same way rather than handed on as an empty id.
+                    String initUploadId = this.getUploadId(responseStream);
+                    if (initUploadId == null || initUploadId.length() == 0) {
+                        RLog.e(TAG, "initRequest reply has no upload id");
+                        mSliceRequestCallBack.onError(this, 30002);
+                        return false;
+                    }
+                    mSliceRequestCallBack.onSliceInitComplete(initUploadId);
                 } else {
                     RLog.e(TAG, "initRequest responseCode error:" + responseCode);
                     FwLog.write(
@@ -131,8 +165,34 @@
                             responseCode,
                             this.getUploadPlatformTag(),
                             host);
+                    if (!lastAttempt && isTransientResponseCode(responseCode)) {
+                        RLog.d(
+                                TAG,
+                                "initRequest attempt "
+                                        + attempt
+                                        + " got "
+                                        + responseCode
+                                        + ", retrying");
+                        return true;
+                    }
                     requestCallBack.onError(this, responseCode);
                 }
+            }
+        } catch (IOException e) {
+            // Connect, read-timeout and stream failures are treated as transient.
+            if (lastAttempt) {
+                mSliceRequestCallBack.onError(this, 30002);
+            }
+            FwLog.write(
+                    2,
+                    1,
+                    FwLog.LogTag.L_MEDIA_S.getTag(),
+                    "stacks",
+                    new Object[] {FwLog.stackToString(e)});
+            RLog.e(TAG, "initRequest error", e);
+            if (!lastAttempt) {
+                RLog.d(TAG, "initRequest attempt " + attempt + " failed, retrying");
+                return true;
             }
         } catch (Exception e) {
             mSliceRequestCallBack.onError(this, 30002);
@@ -147,6 +207,7 @@
             closeInputStream(responseStream);
             disconnect(conn);
         }
+        return false;
     }
 
     @Override
@@ -204,4 +265,25 @@
         saxParser.parse(responseStream, initHandler);
         return initHandler.getUploadId();
     }
+
+    /** 5xx replies are worth another attempt; 4xx ones will not change on repetition. */
+    private static boolean isTransientResponseCode(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. An interrupt ends the retries and
+     * is reported as error 30002 with the thread's interrupt flag restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RLog.e(TAG, "initRequest retry interrupted", e);
+            mSliceRequestCallBack.onError(this, 30002);
+            return false;
+        }
+    }
 }
